The splash screen always waits a fixed 1500 ms before opening the next screen, even when it is reopened on purpose, for example after a language change. Callers should be able to ask for a different delay, including none, when they start the screen.

Every screen change from the splash goes through scheduleLaunch. It posts message 10 with the target class to the handler using the literal 1500 as the delay. The no-session path uses it, the expired-session path uses it, and both outcomes of the license observer reach it through delayLaunch. So the wait is hard-wired. The screen is probably also started from inside the app, where a full splash pause only slows the user down: the language selection listener starts SplashActivity with a plain Intent to restart the flow.

The starting Intent is the natural place for this choice, because the listener already builds one. I will read an optional long extra in scheduleLaunch. The extra key and the default delay become public constants so that callers can use the same name. I considered changing launchNow or the handler path to skip the delay. That would split the launch logic into two routes, and onDestroy's removal of message 10 only protects the delayed route. Keeping a single posted message with a variable delay leaves that cleanup exactly as it is.

An absent extra must keep today's behaviour, so the default is 1500. A negative value makes no sense as a delay, so it also falls back to the default. A value of 0 is allowed and posts the message for immediate handling, still through the handler. getIntent() could be null in an unusual test setup, so that case also returns the default. The header comment says the launch happens 1500 ms later, and it needs to say this is only the default. The permission flow and the license handling do not change. A test should start the activity with the extra set to 0 and check that the target activity starts without advancing the clock by 1500 ms. Another test should check that a missing extra still needs the full wait.

Some examples: with no extra, scheduleLaunch(LoginMainActivity.class) sends message 10 with a delay of 1500, as it does now. With the extra set to 0, the same call sends it with delay 0. With the extra set to -5, today's code ignores the extra and the new code falls back to 1500, so the result is the same.

@@ -2,7 +2,8 @@
  * Startup screen. It first makes sure every listed permission is granted, then chooses where to
  * go: the login flow if there is no session or the session has expired, or else, after a license
  * check, either the main screen or login. Screen changes go through scheduleLaunch, which posts
- * message 10 carrying the target class to a SplashHandler 1500 ms later. onDestroy removes any
+ * message 10 carrying the target class to a SplashHandler after a delay (1500 ms unless the
+ * starting intent sets EXTRA_LAUNCH_DELAY_MS). onDestroy removes any
  * pending message 10, so no launch is left queued for a destroyed activity. appName, set by
  * SplashActivity_ViewBinding, goes into the permission messages.
  */
@@ -50,6 +51,13 @@
     public final ArrayList<String> deniedPermissions = new ArrayList<>();
 
     public String appName;
+
+    /**
+     * Intent extra holding the delay in milliseconds before the next screen opens. A missing or
+     * negative value falls back to DEFAULT_LAUNCH_DELAY_MS; 0 opens the next screen at once.
+     */
+    public static final String EXTRA_LAUNCH_DELAY_MS = "launch_delay_ms";
+    public static final long DEFAULT_LAUNCH_DELAY_MS = 1500;
 
     @Override
     public int getLayoutId() {
@@ -157,7 +165,17 @@
         // Must match the 10 removed in onDestroy, or a queued launch could outlive the activity.
         msg.what = 10;
         msg.obj = target;
-        handler.sendMessageDelayed(msg, 1500);
+        handler.sendMessageDelayed(msg, launchDelay());
+    }
+
+    /**
+     * Reads the launch delay from the starting intent, falling back to the default.
+     */
+    private long launchDelay() {
+        Intent intent = getIntent();
+        if (intent == null) return DEFAULT_LAUNCH_DELAY_MS;
+        long delay = intent.getLongExtra(EXTRA_LAUNCH_DELAY_MS, DEFAULT_LAUNCH_DELAY_MS);
+        return delay < 0 ? DEFAULT_LAUNCH_DELAY_MS : delay;
     }
 
     public final void launchActivity(Class<?> target) {
